When showing the historical marker dialog fails with an AutomationException, the exception that reaches the caller has lost the stack frames showing where the failure arose. It also carries nothing from this class about the mode or workspace used. Callers should get the same exception with its origin intact, plus a record of the failed call's arguments, so such a failure can be diagnosed from its trace alone.

doModal hands the workspace and mode to the proxy, and its catch block calls fillInStackTrace on the AutomationException before throwing it again. That call overwrites the recorded trace with one that starts at doModal, so every frame below it, inside the proxy and whatever the proxy calls, is gone. Those are the frames that tell one COM failure from another. The mode is also passed through with no range check, so a bad value only shows up as a failure on the far side, and nothing in this method reports which value was sent.

The first step is to stop refreshing the trace. There is one possible reason for the refresh: if the interop layer ever builds the exception on another thread, its own trace would not show who called doModal. I can't rule that out from here, so I want the caller's position kept as well. Attaching a suppressed exception created in this class does that. It has its own trace running through doModal to the caller, and its message can hold the arguments. The original trace and the call site both survive, instead of one replacing the other.

Wrapping the failure in a new exception would be the more usual way to add context, but callers may catch AutomationException and read details from it, and a plain IOException around it would break them. Building a fresh AutomationException would depend on its constructors and risk dropping whatever it carries. Using initCause would claim that the argument record caused the failure, and it throws if a cause is already set. So the same object is rethrown, with its type and message untouched. I also don't reject any mode up front, because nothing here says which values are valid. The one new requirement is Java 7, for addSuppressed.

Take a call with mode 7 and a null workspace that the proxy answers with an AutomationException. Today the caller gets a trace starting at doModal and no mention of 7 or the null from this method. Afterwards the trace starts where the exception was created, and a suppressed IOException reads "HistoricalMarkerManager.doModal failed with mode 7 and a null historical workspace". With mode 0 and a real workspace, the message ends in "mode 0 and a historical workspace". I report only whether the workspace is there, since asking a COM-backed object to describe itself could start another remote call while one failure is already being handled.

An IOException that is not an AutomationException still passes through uncaught, as does a runtime exception, and a successful call does no extra work. The opening comment promises a refreshed stack trace, so it has to change too. A test needs a proxy that fails with a known AutomationException. It should pin down that the same instance comes out, that its stack trace equals the one it had when thrown, and that exactly one suppressed exception was added with the expected message, for both a null and a non-null workspace.

@@ -2,7 +2,8 @@
  * Java handle for a COM historical-marker manager that exposes a single interface through one
  * proxy. The no-argument constructor creates a new instance on the local machine, and the Object
  * constructor wraps one that already exists. Its only operation, doModal, forwards a historical
- * workspace and a mode to the proxy and rethrows AutomationException with a refreshed stack trace.
+ * workspace and a mode to the proxy. An AutomationException keeps its own stack trace on the way
+ * out and gains a suppressed exception that records the arguments of the failed call.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -54,12 +55,30 @@
         Cleaner.release(historicalMarkerManagerProxy);
     }
 
+    /**
+     * Forwards the call to the proxy.
+     *
+     * @throws AutomationException the exception the proxy threw, with its stack trace intact and
+     *         a suppressed exception that names the arguments and shows where the call was made
+     */
     public void doModal(IHistoricalWorkspace historicalWorkspace, int mode) throws IOException, AutomationException {
         try {
              // The mode value is passed through unchanged, and this class checks no range on it.
              if (historicalMarkerManagerProxy == null) createProxy();
             historicalMarkerManagerProxy.doModal(historicalWorkspace, mode);
-        } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
+        } catch(AutomationException e) {
+            e.addSuppressed(describeFailedCall(historicalWorkspace, mode));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the record of a failed doModal call. It says only whether a workspace was given,
+     * because asking the workspace to describe itself could start another COM call.
+     */
+    private static IOException describeFailedCall(IHistoricalWorkspace historicalWorkspace, int mode) {
+        String workspace = (historicalWorkspace == null) ? "a null historical workspace" : "a historical workspace";
+        return new IOException("HistoricalMarkerManager.doModal failed with mode " + mode + " and " + workspace);
     }
 
     private void createProxy() throws IOException {
